Once a temporary token expires, checking for it never gets cheaper. Its string stays in the preferences, so every later check rebuilds the token, judges it expired again and queues another preferences write. Signing out also queues two writes where one would do.

Make an expired token cost one clean-up, after which checks for either token stop at the first lookup, and make sign-out a single write. Because both tokens share their expiry data, expiry of one should remove both for good, so an old temporary token cannot come back when a new login is saved. Sign-out must clear exactly what it clears today.

The token reads sit on a path that runs often. The account menu asks isLoggedIn before opening protected items, the filter loading asks for the valid token, and the login screen asks getTemporaryToken. A read that finds no token string should be one preference lookup and nothing more. That holds for the regular token after it expires, but not for the temporary one.

The cause is what the expired branch of getTemporaryToken cleans up. It calls removeAuthToken, which removes ACCESS_TOKEN, EXPIRES, SAVED_DATE and TOKEN_TYPE. The string that getTemporaryToken starts from lives under TEMP_TOKEN, and that entry is not in the list. The clean-up takes away everything except the one entry that would make the next call stop early.

Take a stored temporary token "tmp-1" whose time has run out. Today the first call rebuilds it, finds it expired, removes the four regular entries and returns null. The second call still finds "tmp-1", rebuilds it with an empty type and a saved date of 0, and probably judges it expired again, since a date of 0 is long past. It then opens another editor and applies four removals that have nothing left to remove. The third call does the same, and so does every one after it until something clears or replaces the temporary token.

An apply that changes nothing is not free. It allocates an editor, takes the preferences lock and passes through the platform's write queue, even where the platform then decides to leave the file alone. These calls probably come from the main thread, because one caller is a fragment. Each one is small, but all of it is avoidable.

With the new lines the first call on "tmp-1" removes ACCESS_TOKEN, TEMP_TOKEN and the three shared entries through one editor and returns null. The second call gets the empty default for TEMP_TOKEN and returns null at once, with no token built and no editor opened. That is how the regular token already behaves after expiry.

The expired branch of the regular read should use the same clean-up. Both tokens are judged from the same EXPIRES and SAVED_DATE entries, so when the regular one has expired, a temporary one stored beside it has expired too. With "reg-1" and "tmp-1" both stored and out of date, the present code spends one clean-up on the regular read and then another on every temporary read. Removing both together means whichever read comes first pays once and the other finds nothing. A temporary token saved recently is not at risk, because saving it refreshes the shared entries and neither token then counts as expired.

There is one result a caller can notice, and I want it stated openly. The leftover string can come back to life today. If "tmp-1" has expired and been read, and a new login then saves a regular token, the shared entries hold fresh expiry data and getTemporaryToken hands back "tmp-1" as if it were valid. After the change it returns null, because the string is gone. The login screen branches on that value being non-null, so a stale one is the wrong answer there, and I see no caller that could rightly depend on it.

Sign-out has the smaller version of the same waste. It calls removeAuthToken, which applies its own editor, and then applies a second one for the username, password and key. Putting all seven removals into one editor queues one write. It also means no reader can catch the moment when the token is gone but the username is still there. IV_KEY and TEMP_TOKEN stay behind exactly as they do now, since widening what sign-out clears is a separate decision. If a temporary token is left over after sign-out, its next read probably finds it expired and cleans it up once.

I considered keeping the rebuilt token in a field, and I don't want that here. At least one repository constructs its own AuthenticationManager, so two instances can work on the same preferences, and a token held by one would go stale when the other saves or signs out. The token object also has setters, so sharing one instance among callers would let one of them alter what the others see. The preferences already keep their values in memory; the waste is in the repeated clean-up, so that is what I fix.

Adding TEMP_TOKEN to removeAuthToken itself would be shorter, but that method is public and sign-out's clean-up is built from the same set of entries. It would quietly change what both of them remove. I prefer a private method for the expiry case and a small one that queues the three shared removals on an editor the caller supplies. Leaving apply to the caller is what allows one write per operation. clearTemporaryToken uses the same helper, so the list of shared entries is written in one place, and it keeps its check that a temporary token exists before touching them.

Concurrency does not get worse in any way that matters. If another thread saves a temporary token between the expiry check and the removal, the new string is now removed as well. Today the same timing strips the shared entries from under that new token, which leaves it with a saved date of 0 and probably unusable anyway. The class comment and the description of getTemporaryToken should say that an expired read takes both tokens, since that is now the rule.

A test should store an expired temporary token, read it twice and check that both reads give null, that TEMP_TOKEN is absent after the first and that the second opens no editor. Another should save a fresh regular token afterwards and check that getTemporaryToken still gives null while isLoggedIn is true. A third should expire a stored pair, call isLoggedIn and find both strings gone. For sign-out, I would count one apply and confirm that TEMP_TOKEN and IV_KEY survive it, and that removeAuthToken called directly also leaves TEMP_TOKEN in place.

@@ -2,8 +2,9 @@
  * Keeps login state in a private SharedPreferences file named "auth". It stores an access token
  * with its expiry fields, a separate temporary token, the username, and a password encrypted
  * through AesUtils with a newly generated key and IV. On read, a token is rebuilt from the stored
- * fields; if it has expired, the read deletes it and returns null, so isLoggedIn turns false once
- * the token expires. The temporary and regular tokens share the EXPIRES, TOKEN_TYPE and SAVED_DATE
+ * fields; if it has expired, the read deletes both stored tokens in one edit and returns null, so
+ * isLoggedIn turns false once the token expires.
+ * The temporary and regular tokens share the EXPIRES, TOKEN_TYPE and SAVED_DATE
  * entries, so saving or clearing either one rewrites the expiry data read back for the other.
  * Writes use apply(), which updates the in-memory preferences at once and writes to disk later.
  */
@@ -68,9 +69,9 @@
             authToken.setSavedDate(sharedPreferences.getLong(SAVED_DATE, 0));
 
             if (authToken.isExpired()) {
-                // The expired token is deleted here, so a later call finds nothing and returns
-                // null without rebuilding it.
-                removeAuthToken();
+                // Both tokens are judged by the same expiry fields, so both are deleted here and a
+                // later call for either one finds nothing and returns null without rebuilding it.
+                removeExpiredTokens();
                 return null;
             }
             return authToken;
@@ -82,10 +83,11 @@
      * Removes the user's username, password, secret key and authToken
      */
     public void logout() {
-        // Clears the token fields first, then the username, password and key in a second edit;
-        // IV_KEY and TEMP_TOKEN are not removed here.
-        removeAuthToken();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The token fields, username, password and key all go in one edit, so signing out queues a
+        // single write; IV_KEY and TEMP_TOKEN are not removed here.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ACCESS_TOKEN);
+        removeSharedTokenFields(editor);
         editor.remove(USERNAME_KEY);
         editor.remove(PASSWORD_KEY);
         editor.remove(SECRET_KEY);
@@ -98,10 +100,30 @@
     public void removeAuthToken() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(ACCESS_TOKEN);
+        removeSharedTokenFields(editor);
+        editor.apply();
+    }
+
+    /**
+     * Deletes both tokens together with the expiry data they share, in one edit. Once this has run,
+     * a read of either token stops at its first lookup, so expiry is cleaned up only once.
+     */
+    private void removeExpiredTokens() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ACCESS_TOKEN);
+        editor.remove(TEMP_TOKEN);
+        removeSharedTokenFields(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the three entries that both tokens use. It does not apply the editor:
+     * the caller adds its own removals and applies them all together, as a single write.
+     */
+    private void removeSharedTokenFields(SharedPreferences.Editor editor) {
         editor.remove(EXPIRES);
         editor.remove(SAVED_DATE);
         editor.remove(TOKEN_TYPE);
-        editor.apply();
     }
 
     /**
@@ -140,16 +162,15 @@
         if (tempToken != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(TEMP_TOKEN);
-            editor.remove(EXPIRES);
-            editor.remove(SAVED_DATE);
-            editor.remove(TOKEN_TYPE);
+            removeSharedTokenFields(editor);
             editor.apply();
         }
     }
 
     /**
      * Works like getValidAuthToken but reads the token string from TEMP_TOKEN, with the expiry
-     * fields taken from the same shared entries.
+     * fields taken from the same shared entries. An expired temporary token is deleted for good,
+     * along with any regular token stored beside it.
      */
     public AuthToken getTemporaryToken() {
         String accessToken = sharedPreferences.getString(TEMP_TOKEN, "");
@@ -162,7 +183,9 @@
             authToken.setSavedDate(sharedPreferences.getLong(SAVED_DATE, 0));
 
             if (authToken.isExpired()) {
-                removeAuthToken();
+                // TEMP_TOKEN has to go as well, or every later call would rebuild the same expired
+                // token and queue another write.
+                removeExpiredTokens();
                 return null;
             }
             return authToken;
